The receipt tests only check the sort-id reporting path halfway. When sort ids are given, the written bytes are never checked. A failed write is only tried without sort ids, so the id-list consumer could fire for an unsent receipt unnoticed. Both gaps need covering.

The first receipt test has two halves. With only an order id, it checks both the written bytes and the report. With `longIdList` set, it only checks the report, and it prints into a fresh `ByteArrayOutputStream` that is thrown away. So nothing shows that the sort-id path still writes the buffer unchanged. A helper that branches on `longIdList` could skip or alter the write there, and the test would still pass.

The failure test has the same gap. `failedWriteIsNotReportedAsPrinted` leaves `longIdList` unset and only hooks `consumer`. It therefore proves that a failed write reports no order id. It says nothing about whether a failed write with sort ids keeps `longIdListConsumer` quiet. That is the path where a sorted batch would be marked printed. It matters as much as the order-id path.

I could fold sort ids into the existing failure test. That test also calls `BluetoothHelper.print`, though, and I would rather not assert anything about how that helper treats `longIdList`. A separate test that targets only `BluetoothReceiptPrinterHelper` keeps the new claim narrow. It reuses the same always-throwing stream. `OutputStream.write(byte[])` falls back to `write(int)`, so the whole-buffer write fails as a closed socket would. Both consumers feed one shared list, as in the first test. An empty list then means that neither the ids nor the order id were reported.

Take the first test with `longIdList` set to 7 and 8. Today the call returns true, the report is the single entry `[7, 8]`, and the bytes are never looked at. With a kept stream, the test also requires exactly `1b 40 41 0a`. In the new failure case, with `longIdList` set to 9 and a broken stream, print must return false and the shared list must stay empty. Both parts only add checks; no existing assertion changes.

@@ -54,7 +54,10 @@
         // the sort ids, when given, are reported instead of the order id
         reported.clear();
         param.longIdList = Arrays.asList(7L, 8L);
-        assertTrue(BluetoothReceiptPrinterHelper.print(new ByteArrayOutputStream(), param));
+        ByteArrayOutputStream sortedOut = new ByteArrayOutputStream();
+        assertTrue(BluetoothReceiptPrinterHelper.print(sortedOut, param));
+        // The bytes are written unchanged on this path too.
+        assertArrayEquals(new byte[]{0x1b, 0x40, 'A', '\n'}, sortedOut.toByteArray());
         // The single entry is the id list itself, and the order id is no longer reported.
         assertEquals(Arrays.asList(Arrays.asList(7L, 8L)), reported);
     }
@@ -79,6 +82,27 @@
         assertFalse(BluetoothReceiptPrinterHelper.print(broken, param));
         // Neither failed write reports the order as printed.
         assertTrue(printed.isEmpty());
+    }
+
+    @Test
+    public void failedWriteWithSortIdsReportsNeitherConsumer() {
+        PrintContentParam param = new PrintContentParam();
+        param.dataBuffer = new byte[]{0x1b, 0x40};
+        param.orderId = "SO-3";
+        param.longIdList = Arrays.asList(9L);
+        List<Object> reported = new ArrayList<>();
+        param.consumer = reported::add;
+        param.longIdListConsumer = reported::add;
+        OutputStream broken = new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                throw new IOException("socket closed");
+            }
+        };
+
+        assertFalse(BluetoothReceiptPrinterHelper.print(broken, param));
+        // Neither the sort ids nor the order id are reported for a write that failed.
+        assertTrue(reported.isEmpty());
     }
 
     @Test
